A tab's static icon and selection animation can only be chosen up front. If a screen gives a tab a different pair later, for example when a tab takes on another role while the user scrolls, nothing changes until the tab is next selected or deselected, and forcing a refresh on a selected tab replays the animation. Let the host replace both icons on a live tab. The tab should show the new icon for its current state at once, without playing anything, and a replacement that changes nothing visible must not disturb it. Ordinary selection must behave as before.

The icon's content is decided in one place today, the branch inside setSelected. On select it hands selectedAnimation to the icon view and calls playSelectAnimation; on deselect it puts unselectedIconRes in place and calls cancelAnimation. Both values are public fields, so a host can assign them at any time, but an assignment is only a stored value. Nothing connects it to the icon that is already on screen.

Take a selected tab whose animation is "home.json" and whose static icon is resource 10. The host assigns "top.json" and 20. Under the present lines the icon keeps showing "home.json", because the select branch has already run. The tab looks right only after it is deselected, when 20 appears, and selected again, when "top.json" loads. For a tab that changes its role while the user stays on it, that is too late.

The workaround the code suggests is to assign the fields and call setSelected(true) again. That does load "top.json", but the same branch goes on to playSelectAnimation, so the user sees a selection animation for a selection they did not make. For an unselected tab, setSelected(false) works well enough. The gap is therefore mostly on the selected side: there is no way to show a selected look without playing it.

I add a setIcons method that takes the static icon and the animation name together. They describe the two states of one tab, and a half-replaced pair would show the old role again at the next selection. The fields stay public with the same names and types, so code that assigns them directly keeps compiling and keeps its present effect. Their comments now say that assignment waits for the next selection change, and they point to the method for an immediate refresh.

For the selected state, the quiet look is the last frame, since that is where a finished selection animation leaves the icon. I load the animation and set its progress to 1f. Lottie loads an asset asynchronously and holds a progress request until the composition is ready, so the order of calls is safe. In the example, setIcons(20, "top.json") on the selected tab loads "top.json" and rests on its final frame, and deselecting later shows 20.

Before loading, I call cancelAnimation on the icon view itself. A tab may have been selected a moment earlier, with its start request still waiting for the first asset to load. If that request survived, it would run once the new asset arrived and the replacement would play after all. Cancelling directly on the Lottie view drops queued requests as well as a running animation, which is what a quiet refresh needs.

A host that reacts to scrolling will probably call this with the same pair many times. Reloading each time would cut off a selection animation in progress and might make the icon flicker. The view therefore has to recognise a call that changes nothing visible. Comparing the arguments with the public fields is not reliable, because someone may have assigned those fields directly without refreshing the icon. I keep two private values recording what the icon was last given, and compare against those.

The comparison looks only at the value that matters for the current state. If the tab is selected and playing "home.json", then setIcons(20, "home.json") stores 20 for the next deselection and leaves the animation running. If the tab is unselected and showing 10, setIcons(10, "top.json") leaves the static icon alone and stores the name for the next selection. The recorded value for the other state may be stale, but that is harmless, because each selection change writes its own value again before it is compared.

setSelected has to keep the records correct, so its two branches now go through small helpers that also store what they show. The select branch still loads the animation and then plays it, and the deselect branch still sets the static resource and then cancels. It deliberately does not compare: calling setSelected(true) on a tab that is already selected reloads and plays as it does today, and hosts may rely on that.

The method can also be called before the icon has been looked up. In that case it only stores the pair, and the unselected state set at the end of inflation uses the stored resource. I do not add a flag for playing the new animation on replacement, because playSelectAnimation is public and can be called straight after. The queued progress request then runs first and the start request begins from the first frame.

One consequence is worth documenting. Moving Lottie to its last frame probably notifies the listeners registered through addAnimatorUpdateListener, even though nothing plays. A listener that treats the end of the animation as a cue to do something could then react to a replacement. I say so in the method's comment rather than trying to detach listeners around an asynchronous load, and hosts that adopt the method need to check their listeners for this. Code that sets content on the icon view directly would also bypass the records, which still has to be checked.

Tests should cover the method in both states. A selected tab given a new animation name should end on the final frame with the icon not animating, including when the replacement comes before the first load has finished. An unselected tab given a new resource should show it immediately and use the new animation on the next select. Repeating the same pair during playback should leave the icon animating, and so should changing only the static icon. A direct field assignment followed by setIcons with those same values should still refresh the icon. Finally, setSelected(true) called twice should start playback both times.

@@ -5,11 +5,16 @@
  * animation is cancelled. onFinishInflate looks up both children and sets the unselected state.
  * Because of that, the ids, icon resource and animation name must be in place before inflation
  * finishes, and the icon must exist.
+ *
+ * setIcons replaces the icon resource and the animation later on. It refreshes the icon for the
+ * current state without playing: a selected tab goes straight to the last frame of its new
+ * animation.
  */
 package app.common.service.widget.navigation;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +39,26 @@
      * Stored by setPendingAction.
      */
     public Runnable onSelectedRunnable;
+    /**
+     * Static icon of the unselected tab. Assigning it directly shows at the next deselection; use
+     * setIcons to refresh a tab that is already on screen.
+     */
     public int unselectedIconRes;
     /**
      * Passed to LottieAnimationView.setAnimation(String), which loads an animation by asset name.
+     * Assigning it directly shows at the next selection; use setIcons to refresh a tab that is
+     * already on screen.
      */
     public String selectedAnimation;
+
+    /**
+     * Static icon last given to iconView. Only meaningful while the tab is unselected.
+     */
+    private int shownIconRes;
+    /**
+     * Animation last given to iconView. Only meaningful while the tab is selected.
+     */
+    private String shownAnimation;
 
 
     public NavTabView(Context context, @Nullable AttributeSet attrs) {
@@ -54,6 +74,26 @@
         }
     }
 
+    private void loadSelectedAnimation() {
+        iconView.setAnimation(selectedAnimation);
+        shownAnimation = selectedAnimation;
+    }
+
+    private void showSelectedFrame() {
+        // Cancels on the icon itself, even when nothing is running yet, so that a start still
+        // waiting for its animation to load is dropped too.
+        iconView.cancelAnimation();
+        loadSelectedAnimation();
+        // The last frame is where a finished selection animation rests.
+        iconView.setProgress(1f);
+    }
+
+    private void showUnselectedIcon() {
+        iconView.setImageResource(unselectedIconRes);
+        shownIconRes = unselectedIconRes;
+        cancelAnimation();
+    }
+
     public void setPendingAction(Runnable runnable) {
         this.onSelectedRunnable = runnable;
     }
@@ -62,6 +102,28 @@
 
         titleView.setText(titleResId);
 
+    }
+
+    /**
+     * Replaces both icons of the tab and shows the one for its current state without playing it.
+     * The icon is left alone when it already shows the right content. Call playSelectAnimation
+     * afterwards to play the new animation. Update listeners may be told of the jump to the last
+     * frame.
+     */
+    public void setIcons(int unselectedIconRes, String selectedAnimation) {
+        this.unselectedIconRes = unselectedIconRes;
+        this.selectedAnimation = selectedAnimation;
+        if(iconView == null){
+            // onFinishInflate shows the stored icon.
+            return;
+        }
+        if (isSelected()) {
+            if (!TextUtils.equals(selectedAnimation, shownAnimation)) {
+                showSelectedFrame();
+            }
+        } else if (unselectedIconRes != shownIconRes) {
+            showUnselectedIcon();
+        }
     }
 
     public void addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener gotoAfterListener) {
@@ -102,11 +164,10 @@
         // Selection swaps the icon's content: the animation is loaded and played on select, and
         // the static image replaces it on deselect.
         if (selected == true) {
-            iconView.setAnimation(selectedAnimation);
+            loadSelectedAnimation();
             playSelectAnimation();
         } else {
-            iconView.setImageResource(unselectedIconRes);
-            cancelAnimation();
+            showUnselectedIcon();
         }
     }
 
